Logging in does not always end with an answer to the caller. If no alias can be built, only a toast appears and LoginCallback is never called. A second tap while a request is pending posts again and can store the session twice. A successful login hands the callback a null alias. A reply with a missing field shows the raw parser text to the user.

Every login attempt should end in exactly one callback, with a readable failure message. An empty phone number and overlapping attempts should be refused before any request is sent, and success should carry the alias that was stored.

Today `login` builds an alias from the phone number, reads the platform code from preferences, signs the request and posts it. Inside the `TextCallback` it parses the reply, stores five preference values on success and calls `notifySuccess(null)`. On error or on a rejected login it calls `notifyFailure(0, ...)`. The javadoc on `login` admits the first gap itself. When `SignUtil.buildAlias` returns an empty alias, the method shows a toast and returns, and no callback ever fires. The login screen implements `LoginCallback` and probably holds a progress state until `onSuccess` or `onFailure` arrives, so that early return can leave the screen stuck.

There are three more weaknesses in the same method. First, nothing stops a second `login` call while the first request is still pending. Both requests get signed and posted, and both success paths write phone, alias, sessionId, token and userType, so the session stored last depends on which reply happens to arrive second. Second, the success callback always receives null, although the alias is known at that point, so a caller has to read it back out of preferences. Third, every exception inside the reply handler goes to `notifyFailure(0, e.getMessage())`. For a reply whose data lacks `sessionId`, the user sees the JSON library's text, such as "No value for sessionId".

I want `login` to finish with exactly one callback on every path. I will keep the existing helpers `notifySuccess` and `notifyFailure` unchanged, because they already skip a null callback. The activity clears its callback with `setCallback(null)`, so that guard must stay. On top of them I add two small finishing helpers, `finishSuccess` and `finishFailure`. Each one first clears an in-flight flag and then notifies, and `finishFailure` always reports id 0 as today. Every path that ends a posted request goes through one of these two, so the flag cannot be left set after a reply or a network error.

The in-flight flag is a `volatile boolean loginInProgress`. I considered queueing the second call or cancelling the first, but `HttpClient.postJson` offers no handle to cancel, and queueing would still post twice. Refusing is the simplest honest answer. The refusal calls `notifyFailure` directly, not `finishFailure`, because it must not clear the flag that belongs to the request still pending. The flag is set only after every early check has passed, right before the preferences are read and the request is signed. A refused or invalid call therefore never marks a login as running. I make it volatile because the reply may well arrive on a different thread from the one that called `login`. That depends on how `HttpClient` dispatches, which I have not checked, and the cost is nil.

The early checks run in a fixed order. An empty phone number fails at once with "请输入手机号"; there is no point in building an alias or signing for it. Next, a call made while a login is pending fails with "正在登录，请稍候". Finally, an empty alias keeps its toast "登陆失败，请开启电话权限" and now also reports the same text through `onFailure`. I keep the toast because a screen that has dropped its callback should still see something. If the activity also toasts the message it receives, the user may see it twice. That is worth checking on the screen, but a silent hang is the worse outcome.

I move reply handling out of the anonymous callback into a private `handleLoginResponse(response, userphone, appAlias)`. The anonymous class then only routes `onError` and `onSuccess`. The method collects its outcome in two locals, a `stored` flag and a `failure` message, and calls the finishing helper only after the try block. This ordering fixes a subtle fault in the present code. There, `notifySuccess(null)` runs inside the try, so an exception thrown by the caller's own `onSuccess` lands in `catch (Exception e)` and triggers `onFailure` as well. That makes two callbacks for one attempt. With the notification outside the try, exactly one fires. I use the boolean rather than testing `failure` for null, because `e.getMessage()` can itself be null. A null message must still count as a failure, not a success.

Reading the reply keeps its present shape. Success is still the boolean `success` field, and `data` and `user` are still parsed from `getString` values. All of `token`, `sessionId` and `user.type` are still read before anything is written, so a partial reply stores nothing. The writes move into `saveSession`, which stores the same five keys under the same names in the same order. Nothing that `SecondLoginApi` or other readers of these preferences rely on changes. The refusal branch moves into `failureMessage(json)`: code 300 still becomes "用户被禁用", and any other code still shows the server's `message`.

What changes is how unreadable replies are reported. A `JSONException` is now logged with `LogUtil.logError("登录", ...)`, the same way `onError` logs, and the user gets the fixed text "登录数据异常". That text is kept in a constant, because an empty or null body also maps to it. An empty body is checked explicitly with `TextUtils.isEmpty`, since a null body would otherwise turn into a null-message exception. Other exceptions still pass their own message through, as before. This needs the `org.json.JSONException` import.

Two examples show the difference. Take the reply `{"success":true,"data":"{\"token\":\"t\"}"}`. Today `data.getString("sessionId")` throws, nothing is stored, and the callback gets `onFailure(0, "No value for sessionId")`. After the change, nothing is stored, the exception text is logged, and the callback gets `onFailure(0, "登录数据异常")`. Now take a full success reply with token, sessionId and user.type. Today the five keys are written and the callback gets `onSuccess(null)`. After the change, the same five keys are written and the callback gets `onSuccess` with the alias that was just stored.

For `{"success":false,"code":300}` the result stays `onFailure(0, "用户被禁用")` both before and after. For `{"success":false,"code":500}` with no message, today's text "No value for message" becomes "登录数据异常". These differences are the readable-message change the task asks for. The request itself is untouched: the sign arguments, the parameter map, the endpoint and the platform fallback to `AppConstants.appOption` all stay as they stand, so the server sees exactly what it sees now.

Passing the alias to `onSuccess` is the only change a caller receives on the success path. The activity's `onSuccess(String label)` probably ignores the value, since it has only ever been null. A non-null string should be harmless there, but it is worth a glance. The comment that explained the null argument becomes false, so it is replaced. The `login` javadoc that describes the silent return is rewritten to state the one-callback rule and the three early refusals.

Two edge cases remain. If the activity calls `setCallback(null)` while a request is pending, the reply still clears the flag through the finishing helpers. The helpers simply notify no one, so a later `LoginApi` use is not locked out. If `onError` fires, it logs, clears the flag and reports "网络开小差了" as before.

A test should pin down several things. An empty phone gives a single failure and no post. A second `login` before the first reply gives a busy failure, and the first reply still arrives and clears the flag, so a third call is accepted. An empty alias produces exactly one failure. A full success reply stores the five keys and passes the alias. A reply missing `sessionId` stores nothing and reports "登录数据异常". A callback whose `onSuccess` throws still receives no extra `onFailure`.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,16 @@
 
 public class LoginApi {
 
+    private static final String MSG_BAD_REPLY = "登录数据异常";
+
     private LoginCallback callback;
 
+    /**
+     * Set while a posted login has not yet been answered; cleared by finishSuccess and
+     * finishFailure.
+     */
+    private volatile boolean loginInProgress;
+
     public interface LoginCallback {
 
         void onSuccess(String alias);
@@ -63,6 +72,18 @@
 
             callback.onFailure(id, msg);
         }
+    }
+
+    private void finishSuccess(String alias) {
+
+        loginInProgress = false;
+        notifySuccess(alias);
+    }
+
+    private void finishFailure(String msg) {
+
+        loginInProgress = false;
+        notifyFailure(0, msg);
     }
 
     public LoginCallback getCallback() {
@@ -74,16 +95,28 @@
     }
 
     /**
-     * When buildAlias yields an empty alias, it shows a toast and returns without calling the
-     * callback, so a caller waiting on LoginCallback gets no reply.
+     * Every call ends in exactly one LoginCallback reply. An empty phone, a call made while an
+     * earlier login is still pending, or an empty alias from buildAlias is answered with onFailure
+     * at once and sends no request; an empty alias also still shows the permission toast.
      */
     public void login(final String userphone) {
 
+        if (TextUtils.isEmpty(userphone)) {
+            notifyFailure(0, "请输入手机号");
+            return;
+        }
+        if (loginInProgress) {
+            // Not finishFailure: the pending login still owns the flag.
+            notifyFailure(0, "正在登录，请稍候");
+            return;
+        }
         final String appAlias = SignUtil.buildAlias(BaseApplication.getAppContext(), userphone);
         if (TextUtils.isEmpty(appAlias)) {
             ToastUtil.show(BaseApplication.getAppContext(), "登陆失败，请开启电话权限");
+            notifyFailure(0, "登陆失败，请开启电话权限");
             return;
         }
+        loginInProgress = true;
         SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("App_code", Context.MODE_PRIVATE);
         // The platform code comes from the App_code preferences file, falling back to
         // AppConstants.appOption when the key is absent.
@@ -108,49 +141,77 @@
             @Override
             public void onError(IOException e) {
                 LogUtil.logError("登录", e.getMessage());
-                notifyFailure(0, "网络开小差了");
+                finishFailure("网络开小差了");
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Unlike the article endpoints, success here is read from a boolean success
-                    // field, not from code.
-                    if (json.getBoolean("success")) {
-                        // All fields are read before any preference is written, so a reply missing
-                        // token, sessionId or user.type throws before anything is stored.
-                        JSONObject data = new JSONObject(json.getString("data"));
-                        String token = data.getString("token");
-                        String sessionid = data.getString("sessionId");
-                        JSONObject user = new JSONObject(data.getString("user"));
-                        String userType = user.getString("type");
-                        PrefsUtil.putString(BaseApplication.getAppContext(), "phone", userphone);
-                        PrefsUtil.putString(BaseApplication.getAppContext(), "alias", appAlias);
-                        PrefsUtil.putString(BaseApplication.getAppContext(), "sessionId", sessionid);
-                        PrefsUtil.putString(BaseApplication.getAppContext(), "token", token);
-                        PrefsUtil.putString(BaseApplication.getAppContext(), "userType", userType);
-                        // The alias argument is passed as null; the alias itself is available
-                        // under the stored alias key.
-                        notifySuccess(null);
-                    } else {
-                        int code = json.getInt("code");
-                        String msg;
-                        // Code 300 maps to a fixed user-disabled message; every other code shows
-                        // the server's message.
-                        switch (code) {
-                            case 300:
-                                msg = "用户被禁用";
-                                break;
-                            default:
-                                msg = json.getString("message");
-                        }
-                        notifyFailure(0, msg);
-                    }
-                } catch (Exception e) {
-                    notifyFailure(0, e.getMessage());
+                handleLoginResponse(response, userphone, appAlias);
+            }
+        });
+    }
+
+    /**
+     * Reads the login reply, stores the session on success and ends the attempt with exactly one
+     * callback. Unlike the article endpoints, success is read from a boolean success field, not
+     * from code. A reply that cannot be read as expected is reported with MSG_BAD_REPLY rather
+     * than the parser's own text.
+     */
+    private void handleLoginResponse(String response, String userphone, String appAlias) {
+
+        boolean stored = false;
+        String failure = MSG_BAD_REPLY;
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                JSONObject json = new JSONObject(response);
+                if (json.getBoolean("success")) {
+                    // All fields are read before any preference is written, so a reply missing
+                    // token, sessionId or user.type fails before anything is stored.
+                    JSONObject data = new JSONObject(json.getString("data"));
+                    String token = data.getString("token");
+                    String sessionid = data.getString("sessionId");
+                    JSONObject user = new JSONObject(data.getString("user"));
+                    String userType = user.getString("type");
+                    saveSession(userphone, appAlias, sessionid, token, userType);
+                    stored = true;
+                } else {
+                    failure = failureMessage(json);
                 }
             }
-        });
+        } catch (JSONException e) {
+            LogUtil.logError("登录", e.getMessage());
+            failure = MSG_BAD_REPLY;
+        } catch (Exception e) {
+            failure = e.getMessage();
+        }
+        // Notified outside the try so an exception thrown by the callback itself cannot be
+        // reported a second time as a failure.
+        if (stored) {
+            finishSuccess(appAlias);
+        } else {
+            finishFailure(failure);
+        }
+    }
+
+    private String failureMessage(JSONObject json) throws JSONException {
+
+        // Code 300 maps to a fixed user-disabled message; every other code shows the server's
+        // message.
+        switch (json.getInt("code")) {
+            case 300:
+                return "用户被禁用";
+            default:
+                return json.getString("message");
+        }
+    }
+
+    private void saveSession(String userphone, String appAlias, String sessionid, String token, String userType) {
+
+        Context context = BaseApplication.getAppContext();
+        PrefsUtil.putString(context, "phone", userphone);
+        PrefsUtil.putString(context, "alias", appAlias);
+        PrefsUtil.putString(context, "sessionId", sessionid);
+        PrefsUtil.putString(context, "token", token);
+        PrefsUtil.putString(context, "userType", userType);
     }
 }
